Leaving the splash screen is fragile today. Failure, ad close and splash-card close all jump straight to the main screen with nothing tying them together, so two close callbacks can open the main screen twice. If the user clicks through to the ad's landing page, the main screen can be pushed on top of that page. If the ad request never answers, the user is stuck on the splash screen. The splash screen should leave exactly once and never strand the user. It should also wait while the user is away on another screen, and not reuse an ad that was already shown.

The class comment says that load failure, render failure, closing the ad and closing the splash card all end in goNetFunction. Right now goNetFunction is a one-line forward to IsFastUseApp. That method flags the open-ad manager as preloading, drops its listener, starts MainActivity through ActivityOperateManager and finishes the activity. Nothing remembers that this has already happened, and nothing checks whether the activity is in the foreground when it runs.

The first problem is duplicate exits. The header comment names two separate close paths: the ad listener's close and the card manager's onClose. Both lead to goNetFunction. If the SDK reports both, or reports one and a late failure arrives, IsFastUseApp runs twice and MainActivity is started twice. finish only removes the splash activity, so it does nothing to stop the second start. I want one boolean that is set the moment the jump to the main screen is committed. Every later call to goNetFunction then returns at once.

I set that flag inside IsFastUseApp, right before the startActivity call, and not at the top of goNetFunction. The existing code swallows any Throwable from starting MainActivity and leaves the splash screen open. If I set the flag earlier, a failed start would lock the screen for good, because every later callback would be ignored. So the catch block resets the flag to false, and a later close or timeout can try again. I extend the comment there so it still matches what the code does.

The second problem is timing against the activity lifecycle. When a user clicks through an ad, the SDK opens its own screen over the splash activity. A close callback that arrives then would start MainActivity from a background activity, and it would land on top of the landing page the user is reading. I track foreground state with onResume and onPause. If goNetFunction runs while the activity is not in the foreground, it records a pending exit and returns. onResume checks for a pending exit and completes it, so the user reaches the main screen when they come back to the app.

A subtle case is the time before the first onResume. initData runs from onCreate, and the foreground flag starts as false. If the SDK reports onSplashLoadFail synchronously inside loadSplashAd, the exit is deferred and then completed in the first onResume a moment later. The result is the same as today, a little later but before the user could notice anything.

The third problem shows up when the user leaves while an ad is on screen and the SDK never sends a close. For example, the user clicks through, the SDK keeps its countdown paused, and the user comes back with the back button. The splash screen would then sit with a half-finished ad. I remember in showAds that an ad has been shown. onStop then marks that the screen must go straight to the main screen on return. When onResume sees that mark, it clears the manager's mSplashAd before leaving. The comment promises that a shown ad is never reused, and without a close callback nothing else would clear it.

The fourth problem is a request that never answers. loadSplashAd passes AD_TIME_OUT, which is 5000 ms, to the SDK, and it relies on the SDK to call back in some form. If it doesn't, the user waits forever. I post a fallback runnable on a main-looper Handler when a fresh request starts, with a delay of AD_TIME_OUT plus 3000, so 8000 ms. The SDK's own timeout should normally fire first, and the fallback only covers silence. The runnable marks isLoadOpenAds false and calls goNetFunction. goNetFunction removes the runnable on every call, so any exit cancels it. onRenderSuccess removes it as well, because once an ad is rendered its own countdown and close callback decide when to leave. onDestroy removes it so nothing fires into a dead activity.

I thought about using the fallback for the cached-ad path too, but that path calls showAds directly with an ad that already rendered. Its end is governed by the ad's close callback, and a timer there would cut a visible ad short. So the timer is only armed in the branch that calls mTTAdNative.loadSplashAd.

A late render needs its own handling. If the fallback has already fired, or an exit is pending, or the activity is finishing, showing the ad would put it into a container that is about to disappear. Worse, once the ad's close callback is ignored, mSplashAd would stay set to an ad that was shown. In this case I store the rendered ad in the manager without calling showAds, and return. It was never shown, so reusing it on the next launch fits the rule in the class comment, and the request is not wasted.

goNetFunction also returns early when isFinishing is true. If the user backs out of the splash screen, a late callback should not bring the app back up with the main screen.

Here is the fallback case in concrete terms. Suppose a fresh request is made and the SDK never calls back. Today the screen stays on the splash indefinitely. With the change, at 8000 ms the runnable calls goNetFunction, the activity is in the foreground, IsFastUseApp runs once, and MainActivity opens. If the SDK then reports onSplashRenderFail, goNetFunction sees the flag and does nothing. If it reports onSplashRenderSuccess, the ad is cached and not shown.

Now take a click-through with closeType 3. Today the close callback starts MainActivity while the landing page is in front. With the change, onPause has already cleared the foreground flag, so the call records a pending exit. When the user returns, onResume runs goNetFunction, and the main screen opens once. The listener already set mSplashAd to null before calling goNetFunction, so nothing stale is left behind.

I keep the change out of the channel branch in initData. That branch starts MainActivity and finishes without touching the manager. Sending it through IsFastUseApp would change the manager's preloading state for those channels, and the task does not ask for that. A test should pin down several cases: two close callbacks produce a single MainActivity start; a close delivered between onPause and onResume starts MainActivity only after onResume; the fallback fires at AD_TIME_OUT plus 3000 when no callback arrives; a render after the fallback leaves the ad cached and unshown; and returning from onStop after a shown ad clears mSplashAd and navigates.

The new imports are Handler and Looper from android.os, next to the Bundle import that is already there. The public isLoadOpenAds field and the nested listener classes keep their names and signatures, so other code that refers to them is unaffected.

@@ -3,15 +3,22 @@
  * screen for two listed user channels. initData picks the path. loadSplashAd either reuses an ad
  * already cached on the open-ad manager or requests a new one, and on a successful render it
  * stores the ad in that shared manager field and calls showAds. Load failure, render failure,
- * closing the ad and closing the splash card all end in goNetFunction, which updates the manager,
- * starts MainActivity and finishes this activity. The manager's mSplashAd is set when an ad
- * renders and cleared when it closes, so a shown ad is never reused.
+ * closing the ad, closing the splash card and a fallback timer that runs while a new ad is being
+ * requested all end in goNetFunction. It leaves only once: the first call updates the manager,
+ * starts MainActivity and finishes this activity, and later calls do nothing. A call that arrives
+ * while this activity is in the background, for example while the landing page of a clicked ad is
+ * open, is held until the activity resumes. The manager's mSplashAd is set when an ad renders and
+ * cleared when it closes or when the user comes back after leaving a shown ad, so a shown ad is
+ * never reused. An ad that renders after the screen has already decided to leave is cached
+ * without being shown.
  */
 package com.melsalor.cloudphone.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -58,6 +65,40 @@
      * Set true when an ad renders and false when loading or rendering fails.
      */
     public boolean isLoadOpenAds = false;//false表示未加载到广告，true表示已经加载到广告
+    /**
+     * Longest wait for any answer to a new ad request before the splash screen opens the main
+     * screen on its own. It is longer than AD_TIME_OUT so the SDK's own timeout normally comes first.
+     */
+    private final static int FALLBACK_TIME_OUT = AD_TIME_OUT + 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the jump to the main screen has been started, so later exit calls are ignored.
+     */
+    private boolean mHasGoneToMain = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when an exit was asked for while this activity was in the background; onResume finishes it.
+     */
+    private boolean mPendingGoMain = false;
+    /**
+     * Set true by showAds once an ad has been put on screen.
+     */
+    private boolean mIsAdShown = false;
+    /**
+     * Set in onStop after an ad was shown: when the user comes back, go straight to the main screen.
+     */
+    private boolean mForceGoMain = false;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogTool.d("splash ad fallback timeout");
+            isLoadOpenAds = false;
+            goNetFunction();
+        }
+    };
 
 
     @Override
@@ -137,6 +178,9 @@
         if (ValueUtils.isNotEmpty(AdManager.getInstance().getOpenManager().mSplashAd)) {   //直接加载开屏广告
             showAds(listener);
         } else {
+            // If the SDK never answers, the fallback timer still leaves the splash screen.
+            mHandler.removeCallbacks(mFallbackRunnable);
+            mHandler.postDelayed(mFallbackRunnable, FALLBACK_TIME_OUT);
             mTTAdNative = AdManager.getInstance().getOpenManager().mTTAdNative;
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
@@ -155,6 +199,13 @@
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                     LogTool.d("onSplashRenderSuccess ");
+                    // From here on the ad's own close callback decides when to leave.
+                    mHandler.removeCallbacks(mFallbackRunnable);
+                    if (mHasGoneToMain || mPendingGoMain || isFinishing()) {
+                        // Too late to show it here: keep the unshown ad for the next launch.
+                        AdManager.getInstance().getOpenManager().mSplashAd = csjSplashAd;
+                        return;
+                    }
                     isLoadOpenAds = true;//true已经加载到了广告
                     // The ad must be cached first, because showAds reads it from the manager and
                     // not from a parameter.
@@ -176,6 +227,7 @@
      * Requires the manager's mSplashAd to be non-null, since every step dereferences it.
      */
     private void showAds(CSJSplashAd.SplashAdListener listener) {
+        mIsAdShown = true;
         //展示广告，并传入广告展示的容器
         AdManager.getInstance().getOpenManager().mSplashAd.showSplashView(mSplashSplashContainer);
 
@@ -206,10 +258,54 @@
     }
 
     /**
-     * All exits from the splash screen go through here.
+     * All exits from the splash screen go through here. Only the first one leaves; one that
+     * arrives while this activity is in the background is held until onResume.
      */
     private void goNetFunction() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        if (!mIsForeground) {
+            // The user is on another screen, for example the landing page of a clicked ad.
+            mPendingGoMain = true;
+            return;
+        }
+        mPendingGoMain = false;
         IsFastUseApp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mForceGoMain) {
+            // The user left a shown ad and came back without a close callback: do not reuse it.
+            AdManager.getInstance().getOpenManager().mSplashAd = null;
+            goNetFunction();
+        } else if (mPendingGoMain) {
+            goNetFunction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mIsAdShown) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -238,11 +334,12 @@
         this.overridePendingTransition(0, 0);
         try {
             // If starting MainActivity throws, the error is swallowed and the splash activity
-            // stays open.
+            // stays open; the flag is reset so a later exit call can try again.
+            mHasGoneToMain = true;
             ActivityOperateManager.getInstance().startActivity(SplashAdsActivity.this, MainActivity.class);
             this.finish();
         } catch (Throwable e) {
-
+            mHasGoneToMain = false;
         }
     }
 
